The photo preview only lets the user accept or discard the picture just taken. If the picture comes out turned the wrong way, which happens easily when the phone is held sideways, the only choice is to retake it or to keep a sideways photo. Users should be able to tap the picture to turn it a quarter clockwise as often as needed. What they see should be exactly what OK saves. A turn already made must survive the screen being recreated, for example on rotation. A preview that was never turned must behave exactly as it does today.

Today the preview takes the bitmap that CameraActivity hands over through the static `image` and copies it into `shown` in onCreate. It puts `shown` into the ImageView and wires only the two buttons. The OK branch writes `shown` as JPEG under PathUtils.ImagePath and returns the path with result 2. There is no way to change the picture between capture and save. The camera screen already rotates the raw capture (the caller passes something named `bMapRotate`), but that fixed correction cannot know how the user held the device. A wrongly turned photo therefore gets saved as is.

I want the picture itself to act as the control. Tapping it turns the picture 90 degrees clockwise, and tapping again keeps turning it. The layout already has `iv_image`, so the feature needs no new view. I only register the activity as the image view's click listener and add a case for `R.id.iv_image` to the existing switch. Because the switch sits behind `ClickUtil.isFastClick()`, a rapid double tap gets the same debouncing as the buttons, which I think is right for an operation that allocates a bitmap.

The main design choice is what each turn starts from. I could turn `shown` by another 90 degrees on every tap. That chains copies, and each previous copy would have to be freed carefully. Instead I keep the handed-over bitmap in a new field, `original`, and an integer `rotation` in steps of 0, 90, 180 or 270. Every turn computes `shown` fresh from `original` with `ImageUtils.rotate`, about the bitmap's centre. That library is already imported for `ImageUtils.save`, so no new dependency comes in. The result is never more than one derived bitmap alive once a turn has finished. When the rotation wraps back to 0, a small helper returns `original` itself, so `shown == original` again. After the new bitmap is set on the view, the previous derived copy is recycled, but only when it is neither `original` nor the new `shown`.

Recreation is the next thing to handle. onDestroy deliberately keeps the static `image` alive across configuration changes so that the new instance can show it again. That instance would, however, start at rotation 0 and silently undo the user's turn. I store `rotation` in onSaveInstanceState under a private key. onCreate reads it back when a saved state exists and reapplies it to `original`. The integer is tiny and safe to put in the Bundle, unlike the bitmap, which the comment on the static `image` field explicitly keeps out of the Intent.

onDestroy currently compares `image == shown` to decide whether the static reference may be dropped. Once `shown` can be a rotated copy, that comparison would be false after any turn. The handed-over bitmap would then stay referenced by the static field after the preview closes. So the comparison moves to `original`, which is what was actually taken from `image`. The comment about newer pictures and recreation stays true as written. In addition, a derived `shown` that differs from `original` belongs to this instance only, since a recreated instance rebuilds its own copy from `original`. I therefore recycle it in onDestroy regardless of configuration changes.

Now the edge cases. If no picture was handed over, `original` is null, and a tap does nothing: the rotate helper returns null for null, and the turn method returns early. OK still just finishes, as before. A saved state without the key yields rotation 0. With rotation 0, nothing is allocated and `shown` is the very object that was handed over. That is what the existing Robolectric test relies on when it calls `setup().recreate()` on a preview fed a 120x80 bitmap.

Take that 120x80 ARGB bitmap as an example. Under the present code, OK saves a 120x80 JPEG. Under the new code without any tap, it still saves the same 120x80 JPEG from the identical object. After one tap, `rotation` is 90 and `shown` is an 80x120 copy, so OK writes an 80x120 file. After four taps, `rotation` is back to 0, the 270-degree copy is recycled, `shown` is the original, and the saved file is 120x80 again.

A second example covers recreation. Tap twice, giving rotation 180, then turn the device. onSaveInstanceState stores 180. onDestroy sees a configuration change, so `image` survives, and the 180 copy is recycled because it is not `original`. The new onCreate reads 180 and builds a fresh upside-down copy from the still-present `image`. The user sees exactly what they saw before.

The class comment needs a sentence saying that a tap on the picture turns it and that OK saves it as shown. A test should feed a non-square bitmap, click `iv_image` once, click OK, and check that the decoded file has width and height swapped. Another test should tap once, recreate, and confirm that the displayed bitmap keeps the swapped dimensions. The existing tests should pass untouched, because the untapped path is unchanged.

@@ -19,7 +19,8 @@
 import java.io.File;
 
 /**
- * Shows the picture just taken by CameraActivity. OK saves it under PathUtils.ImagePath and returns
+ * Shows the picture just taken by CameraActivity. A tap on the picture turns it a quarter clockwise
+ * (kept when the screen is recreated). OK saves it as shown under PathUtils.ImagePath and returns
  * its path (result 2, extra CameraActivity.CameraPath); cancel or back drops it and goes back to
  * the camera.
  */
@@ -34,7 +35,18 @@
         image = bitmap;
     }
 
+    /**
+     * Key under which the turn chosen by the user survives recreation.
+     */
+    private static final String KEY_ROTATION = "rotation";
+
+    /**
+     * The picture as handed over; every turn is computed from it, never from a turned copy.
+     */
+    private Bitmap original;
     private Bitmap shown;
+    private int rotation;
+    private ImageView ivImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +54,12 @@
         setContentView(R.layout.activity_camera_preview);
         setStatusBarHeight(0);
         setBaseTopbarVisibity(false);
-        ImageView ivImage = findViewById(R.id.iv_image);
-        shown = image;
+        ivImage = findViewById(R.id.iv_image);
+        original = image;
+        rotation = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_ROTATION, 0);
+        shown = rotated(original, rotation);
         ivImage.setImageBitmap(shown);
+        ivImage.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
@@ -55,6 +70,9 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.iv_image:
+                turnClockwise();
+                break;
             case R.id.btn_cancel:
                 onBackPressed();
                 break;
@@ -79,11 +97,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    /**
+     * Turns the picture a quarter clockwise; OK saves it the way it is shown.
+     */
+    private void turnClockwise() {
+        if (original == null) {
+            return;
+        }
+        Bitmap previous = shown;
+        rotation = (rotation + 90) % 360;
+        shown = rotated(original, rotation);
+        ivImage.setImageBitmap(shown);
+        if (previous != null && previous != original && previous != shown) {
+            previous.recycle();
+        }
+    }
+
+    private static Bitmap rotated(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return ImageUtils.rotate(bitmap, degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A turned copy belongs to this instance only; a recreated one builds its own from original.
+        if (shown != null && shown != original) {
+            shown.recycle();
+        }
         // Dropped only if no newer picture was handed over meanwhile and the screen is not being
         // recreated (e.g. turned), since the new instance shows it again.
-        if (image == shown && !isChangingConfigurations()) {
+        if (image == original && !isChangingConfigurations()) {
             image = null;
         }
     }
